DeviceState2 exposes a numeric value for each state, but nothing turns a number back into a state. Any code that reads a stored or received number has to write its own search, and indexing by position gives the wrong state because the numbers skip (DISABLED is 20). Please add a lookup by number that tolerates unknown numbers, and a way to tell whether a number is recognised.

DeviceState2 gives each constant an explicit integer through its constructor, and getValue returns it. The values are 0, 1, 20, 30, 40, 50 and 60, so they do not line up with the ordinals. The enum's own comment already warns against using ordinal for that reason. Yet the only way back from a number is values()[n], the pattern PermissionGrantState.get uses. For DeviceState2 that pattern is wrong. values()[2] gives DISABLED, whose value is 20, and values()[20] throws. The file header also claims DeviceState2 converts to and from integers, which is only half true today.

I want a static fromValue(int) on DeviceState2 that loops over values() and returns the constant whose val matches. A HashMap built in a static block would also work, but it needs new imports. With seven constants a linear scan costs nothing, and the loop needs no imports. I am not changing PermissionGrantState.get. Its ordinal mapping matches its contiguous platform constants, and callers already rely on it, including the AppUtils code that takes .name() of the result.

Unknown numbers need a decision. PermissionGrantState.get throws, but a device state number probably comes from stored or server data, so an exception there would be harsher than useful. The enum already has DEVICE_STATE_UNSPECIFIED, so fromValue returns it for any number that matches nothing. That fallback hides the difference between a real 0 and garbage, so I am also adding isKnownValue(int). It returns true only when some constant carries that exact value, which lets a caller reject or log bad input before mapping it.

Some examples. fromValue(20) gives DISABLED, where ordinal indexing would throw. fromValue(2) gives DEVICE_STATE_UNSPECIFIED, and isKnownValue(2) is false, where values()[2] would silently give DISABLED. fromValue(0) also gives DEVICE_STATE_UNSPECIFIED, but isKnownValue(0) is true, so the two cases stay apart. Negative numbers and numbers above 60 behave like any other unknown.

Nothing existing changes. getValue, the constant names and their .name() strings, which callers such as the onboarding code pass around, stay as they are. The header comment needs rewording so it says how each enum maps numbers and what happens for an unknown one. A test should check that fromValue(s.getValue()) == s for every constant. It should also check that fromValue(2) and fromValue(-1) return DEVICE_STATE_UNSPECIFIED, and that isKnownValue is true for 0 and 60 and false for 2 and 61.

@@ -2,7 +2,8 @@
  * Groups policy constants: enums for device state, compliance, manufacturer, provisioning method,
  * permission grant state, access level, launcher mode, management provider and device-owner type,
  * plus a fifteen-minute check interval. Only DeviceState2 and PermissionGrantState convert to and
- * from integers.
+ * from integers: DeviceState2 looks a number up by its explicit value and falls back to
+ * DEVICE_STATE_UNSPECIFIED for an unknown one, while PermissionGrantState indexes by ordinal.
  */
 package com.ralrilin.elrarex.constants;
 
@@ -32,6 +33,33 @@
 
         public int getValue() {
             return val;
+        }
+
+        /**
+         * Returns the state whose getValue equals val. Because the values are not contiguous this
+         * searches by value instead of indexing by ordinal. A value that matches no state yields
+         * DEVICE_STATE_UNSPECIFIED rather than an exception; use isKnownValue to tell that case
+         * apart from a genuine 0.
+         */
+        public static DeviceState2 fromValue(int val) {
+            for (DeviceState2 state : values()) {
+                if (state.val == val) {
+                    return state;
+                }
+            }
+            return DEVICE_STATE_UNSPECIFIED;
+        }
+
+        /**
+         * Returns true only if some state has exactly this value.
+         */
+        public static boolean isKnownValue(int val) {
+            for (DeviceState2 state : values()) {
+                if (state.val == val) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
